The splash tests check each answer to the agreement layer on its own and say little about what surrounds it. No test lets time pass while the layer is still unanswered, so a splash that opened the home screen without consent could go unnoticed. Nor does any test follow a tapped agreement into the next launch, agree after an earlier refusal, or answer after reading the agreement pages. Please cover these situations, with the same strict expectations wherever the layer should be waiting or agreement should lead on. Keep every existing check.

The agreement layer is a gate: until the user answers, the splash should stay where it is, and only agreeing should lead on to MainActivity. The present tests prove the two answers well enough. What they hardly touch is the state before an answer, and what one answer means for the launch after it. I want those covered with the same strictness as the taps themselves.

The clearest gap is time. The disagree test advances the clock with countdown, but only after the tap, when the splash is already finishing. The phrase test opens both pages, closes them with back, and then looks at the layer's visibility and the stored flag. It never moves the looper, so it says nothing about a timer that might be running underneath.

Take a splash that wrongly starts its timer at creation and also shows the layer. In the phrase test today, root visibility is View.VISIBLE, the flag reads false, and the test passes, because no simulated time has gone by. If two seconds pass first, the same splash has queued a start of MainActivity, nextStartedActivity is not null, and the check fails. That difference is the main thing I am after.

So I want one check, assertStillAsks, that runs countdown first and then asserts four things: the layer is visible, nothing is stored, the activity is not finishing, and no activity start is queued. Moving the clock before looking is essential, since the same four assertions made right after launch could hold even for the faulty splash. Two seconds is the right step because countdown already uses it as long enough for the real timer to fire.

The opposite path deserves the same treatment. The first-launch test taps agree, sees the flag stored and the layer gone, sees that nothing has started yet, then counts down and calls assertOpensMain. That sequence is exactly what agreeing should mean in any situation, so I move it whole into agreeAndExpectMain. The first-launch test still makes every one of those checks in the same order; it just shares them with the new cases.

I considered simply writing the extra cases out in full, as the existing tests do. The trouble is that the check that nothing starts before the countdown is easy to forget, and a copy without it would accept navigation that follows the tap directly. Sharing the sequence keeps the new cases as strict as the first one. I stop short of a separate page-object class, because a few private functions are enough for one activity.

The first new case leaves the layer alone for three rounds of the two-second step, six simulated seconds in all, and then agrees. The repetition guards against a timer somewhat longer than one countdown, and the late agreement shows that waiting has not left the splash dead. It is not proof against an arbitrarily long timer, and I do not claim it is.

The next gap is the link between launches. The later-launch test writes is_agree_privacy through encodeBool before launching, which is a good isolated test of the reading side, and the first-launch test reads the same key after the tap. Together they cover two halves, joined only by a literal that the tests themselves type. A case that taps agree, reaches MainActivity, launches again and expects View.GONE closes the loop using nothing but what the app wrote. I keep the hand-set test too, since it fails more precisely when only the reading side breaks.

With a working splash the values there are simple. The first launch stores true, the queue yields one MainActivity and then null, and the second launch shows a gone layer and again yields one MainActivity. If some step between the launches cleared the flag, the second launch would show View.VISIBLE instead of View.GONE and the case would fail, whereas the hand-set test would still pass.

After a refusal, the disagree test already launches again and sees the layer visible. That becomes the stronger waiting check, so the new splash must also hold still for two seconds with nothing stored. A separate case then refuses, relaunches and agrees. I keep it apart so that the disagree test goes on describing only the refusal.

Reading the pages is the remaining situation. The phrase test closes each page and looks at the layer once after the loop; I run the waiting check inside the loop instead, after each back press, so a page that disturbs the layer is caught at the page that did it. A further case lets the two seconds pass while each page is still open, confirms that the dialog is still showing, and agrees after both are closed. Time spent reading must not count as consent.

Both page tests need to click a phrase and get the dialog it opened, so that moves into openPage. It still calls onClick on the span with the text view as the widget, and still asserts that the latest dialog is showing. That assertion matters for the second phrase: if its click opened nothing, the latest dialog would be the first page, already closed by back, and the check would fail rather than quietly accept it.

One thing to be careful about is the guard against rapid taps. The double-tap test records that a second tap within one second does nothing, and I have to check whether that guard is kept per view or shared. The new cases avoid depending on it: wherever an agree tap comes after another tap, a two-second step lies between them. The double-tap test keeps its own immediate second tap, and only the way it reads the flag changes.

Started activities are probably recorded in one queue for the whole application under Robolectric, so a case with two launches must leave nothing behind from the first. assertOpensMain already takes the single start and confirms that the queue is then empty, which makes the second launch's check meaningful. The flag read now appears in one place, isAgreed, with the same key and the same false default, so an absent value still counts as not agreed. Nothing in the app itself has to change; if one of the new cases fails, it points at behaviour of the splash that is worth looking at.

@@ -3,11 +3,14 @@
  * and disagree buttons, the clickable agreement phrases and the later-launch path. Each test
  * builds the activity with launch and reaches the layer through the activity's binding. countdown
  * moves the main looper two simulated seconds so the splash timer can fire, and assertOpensMain
- * then checks that one MainActivity start was queued and the splash is finishing. The
- * "is_agree_privacy" boolean in MMKV is the state the app writes and these tests read.
+ * then checks that one MainActivity start was queued and the splash is finishing.
+ * assertStillAsks moves the same two seconds and checks the opposite: the layer is still up and
+ * nothing was stored or started. The "is_agree_privacy" boolean in MMKV is the state the app
+ * writes and these tests read.
  */
 package com.drasavel.answer.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -52,6 +55,51 @@
      */
     private fun countdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * The stored answer; an absent flag counts as not agreed.
+     */
+    private fun isAgreed() = MMkvSPUtils.decodeBool("is_agree_privacy", false)
+
+    /**
+     * The clock moves first, so a splash whose timer runs without an answer fails here.
+     */
+    private fun assertStillAsks(activity: SplashActivity) {
+        countdown()
+        assertEquals(View.VISIBLE, layer(activity).root.visibility)
+        assertFalse(isAgreed())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Taps agree and follows the splash all the way to the home screen.
+     */
+    private fun agreeAndExpectMain(activity: SplashActivity) {
+        val layer = layer(activity)
+        layer.tvAgree.performClick()
+
+        assertTrue(isAgreed())
+        assertEquals(View.GONE, layer.root.visibility)
+        // Agreeing hides the layer at once, but navigation still waits for the timer rather than
+        // following the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        countdown()
+        assertOpensMain(activity)
+    }
+
+    /**
+     * onClick is called directly on the span, with the text view as the clicked widget, instead of
+     * simulating a touch on the text. Returns the page dialog that the click opened.
+     */
+    private fun openPage(activity: SplashActivity, phrase: Int): Dialog {
+        val content = layer(activity).tvAgreementContent
+        span(content.text as Spanned, activity.getString(phrase), ClickableSpan::class.java).onClick(content)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun assertOpensMain(activity: SplashActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
@@ -83,15 +131,7 @@
         assertEquals(2, colours.size)
         colours.forEach { assertEquals(activity.getColor(R.color.col_ffb3965a), it.foregroundColor) }
 
-        layer.tvAgree.performClick()
-
-        assertTrue(MMkvSPUtils.decodeBool("is_agree_privacy", false))
-        assertEquals(View.GONE, layer.root.visibility)
-        // Agreeing hides the layer at once, but navigation still waits for the timer rather than
-        // following the tap.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        countdown()
-        assertOpensMain(activity)
+        agreeAndExpectMain(activity)
     }
 
     @Test
@@ -100,13 +140,35 @@
         layer(activity).tvDisAgree.performClick()
 
         assertTrue(activity.isFinishing)
-        assertFalse(MMkvSPUtils.decodeBool("is_agree_privacy", false))
+        assertFalse(isAgreed())
         // Advancing the clock after disagreeing shows no countdown was left running to open the
         // home screen.
         countdown()
         assertNull(shadowOf(activity).nextStartedActivity)
         // A fresh launch shows the layer again because nothing was stored.
-        assertEquals(View.VISIBLE, layer(launch()).root.visibility)
+        assertStillAsks(launch())
+    }
+
+    @Test
+    fun agreeingAfterEarlierRefusalOpensMain() {
+        val refused = launch()
+        layer(refused).tvDisAgree.performClick()
+        assertTrue(refused.isFinishing)
+
+        val retry = launch()
+        assertStillAsks(retry)
+        agreeAndExpectMain(retry)
+    }
+
+    @Test
+    fun agreementGivenOnLayerIsNotAskedForAgain() {
+        agreeAndExpectMain(launch())
+
+        // Only what the app stored on the tap carries over; the test sets no flag itself.
+        val second = launch()
+        assertEquals(View.GONE, layer(second).root.visibility)
+        countdown()
+        assertOpensMain(second)
     }
 
     @Test
@@ -124,28 +186,41 @@
     @Test
     fun agreementPhrasesOpenTheirPagesAndBackKeepsLayer() {
         val activity = launch()
-        val layer = layer(activity)
-        val text = layer.tvAgreementContent.text as Spanned
         val pages = mapOf(
             R.string.text_agreement_user to "http://203.0.113.10:1011/solve-server-en.html",
             R.string.text_agreement_privacy to "http://203.0.113.10:1011/solve-en-google.html"
         )
         for ((phrase, url) in pages) {
-            // onClick is called directly on the span, with the text view as the clicked widget,
-            // instead of simulating a touch on the text.
-            span(text, activity.getString(phrase), ClickableSpan::class.java).onClick(layer.tvAgreementContent)
-
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+            val dialog = openPage(activity, phrase)
             // The page's WebView is the first child of the dialog's content frame.
             val webView = (dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as WebView
             assertEquals(url, shadowOf(webView).lastLoadedUrl)
             // Back closes only the page dialog; the agreement layer below it must stay up.
             dialog.onBackPressed()
             assertFalse(dialog.isShowing)
+            assertStillAsks(activity)
         }
-        assertEquals(View.VISIBLE, layer.root.visibility)
-        assertFalse(MMkvSPUtils.decodeBool("is_agree_privacy", false))
+    }
+
+    @Test
+    fun unansweredLayerKeepsSplashWaiting() {
+        val activity = launch()
+        repeat(3) { assertStillAsks(activity) }
+        // A late answer counts as much as a prompt one.
+        agreeAndExpectMain(activity)
+    }
+
+    @Test
+    fun timeSpentReadingIsNoAnswer() {
+        val activity = launch()
+        for (phrase in listOf(R.string.text_agreement_user, R.string.text_agreement_privacy)) {
+            val dialog = openPage(activity, phrase)
+            // The clock moves while the page is still open.
+            assertStillAsks(activity)
+            assertTrue(dialog.isShowing)
+            dialog.onBackPressed()
+        }
+        agreeAndExpectMain(activity)
     }
 
     @Test
@@ -159,7 +234,7 @@
         agree.performClick()
 
         // The second tap within 1 s did nothing: it stored no flag and started no second countdown.
-        assertFalse(MMkvSPUtils.decodeBool("is_agree_privacy", false))
+        assertFalse(isAgreed())
         countdown()
         assertOpensMain(activity)
     }
